When one of these tests fails, the failure says very little. If the GUI screen never opened, `open` dies with a bare NullPointerException that names neither the player nor the step. `draw` ignores the refresh response, so a refresh that fails surfaces later as an unrelated-looking mismatch. The row-based assertions print only two small lists or counts and never the player's stored refresh state. Failures should name the player and step and show the player's current daily-quest row, so they can be understood without rerunning under a debugger. No check may be loosened.

The helpers at the top of the test class carry most of the scenarios. `open` runs "dailyquest open" for a player, then chains `GermGuiScreen.openScreens.get(Bukkit.getPlayer(player)).getOptions().getDataMap()`. If the command left no screen registered for that player, `get` returns null and the test ends in a NullPointerException inside the helper. The stack trace says nothing about which player it was or that the open step is where things went wrong. I want an explicit not-null assertion with a message naming the player and the command. That needs a static import of `assertNotNull` beside the other assertion imports. I hold the screen in a `var` so I do not have to commit to the concrete type of the map's values.

`draw` is the more serious gap. It posts "refresh type=free" and throws the response away. The bob test shows what a successful free refresh answers: `Collections.singletonMap("status", null)`. A refusal answers with a status such as `RefreshResult.NOT_ENOUGH_FREE`. Today, if carol's draw were refused, the next line would read `dailyquest_uuid_0` from an empty screen. The test would post "accept uuid=null" and then fail on a receive-flag comparison with no hint that the draw never happened. Every caller of `draw` uses a fresh player name, so the first free refresh must succeed. Checking the response inside `draw` is therefore a sharper check, not a new behaviour. It keeps the failure next to its cause. When the check fails, the message should carry the response itself and the player's row.

For the row I want one small static helper in the test class that renders a player's `PlayerDailyQuest`. It shows the free, money and points refresh counts, the received-task count and the number of quest units. I only use getters the file already calls: `getFreeRefreshTimes`, `getMoneyRefreshTimes`, `getPointsRefreshTimes`, `getTasksReceiveQuantity` and `getQuestUnit().size()`. I deliberately print the unit count, not the unit list, because I do not know that the unit class renders usefully as text. The helper runs only inside message suppliers, so a crash inside it would replace the real assertion failure. I therefore guard against a null row and report that no row exists.

The other option the code suggests is to wrap each test body in try/catch and dump state. That would change the tests' shape and risk swallowing failures. JUnit's supplier overloads of `assertEquals` and `assertNotNull` already do the right thing. They build the message only on failure, so passing tests pay nothing and every expected value and comparison stays exactly as it is.

I then attach messages to the row-based assertions. These are where the bare values are least telling. For bob, the fourth free refresh is expected to answer NOT_ENOUGH_FREE, and the row should hold 6 units. If the limit check misfired, the message now shows the free refresh count next to the unit count. That separates "the counter was not incremented" from "draws replaced the list instead of adding to it". For dave, the list [true, false] of completion flags gains the row. For erin's reopen, a plain string message says that the screen after quit and reopen differs. The expected map is already printed in sorted TreeMap order.

The timer test gets the most explanation. It depends on a 2.5-second sleep and on frank's refresh date being moved two days back. If frank still has units after the sleep, the message should say that the timer may not have run in time and show frank's counts. For gina, it should say that she refreshed today and must keep her 2 units.

Take a concrete case. Suppose the free refresh in `draw("carol")` answered `{status=NOT_ENOUGH_FREE}`. Today the test posts accept with a null uuid. It then fails with "expected: <[true, false]> but was: <[null, null]>" or similar, far from the cause. With the new `draw`, it fails at once. The message says the free refresh for carol did not succeed, gives the status map, and shows a row with, for example, free=0 and units=0. Now suppose the GUI did not open for erin. Today the result is a NullPointerException in `open`. Afterwards, the failure reads that "erin dailyquest open" left no screen open for erin.

Nothing outside the test class changes. The helper names `open` and `draw` keep their signatures, and the passing path of every test is identical. The only behavioural tightening is that `draw` now requires its refresh to succeed, which every current caller already relies on implicitly.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,14 +64,32 @@
 
     static Map<String, Object> open(String player) {
         StandInServer.run(player + " dailyquest open");
-        return GermGuiScreen.openScreens.get(Bukkit.getPlayer(player)).getOptions().getDataMap();
+        var screen = GermGuiScreen.openScreens.get(Bukkit.getPlayer(player));
+        // Without this check a screen that failed to open shows up only as a bare
+        // NullPointerException that names neither the player nor the step.
+        assertNotNull(screen, () -> "'" + player + " dailyquest open' left no screen open for " + player);
+        return screen.getOptions().getDataMap();
     }
 
     static void draw(String player) {
         // The open comes first because a post reaches only the player's open screen; one free
         // refresh draws the two LOW quests.
         StandInServer.run(player + " dailyquest open");
-        StandInServer.run("post " + player + " refresh type=free");
+        // Every caller uses a fresh player, so this first free refresh must succeed; checking it
+        // here keeps a failed draw from surfacing later as an unrelated mismatch.
+        Object response = StandInServer.run("post " + player + " refresh type=free");
+        assertEquals(Collections.singletonMap("status", null), response,
+                () -> "free refresh for " + player + " did not succeed: " + response + "; row: " + describe(player));
+    }
+
+    /** Renders a player's stored daily quest state for failure messages. */
+    static String describe(String player) {
+        PlayerDailyQuest row = DatabaseClient.getPlayerDailyQuest(player);
+        if (row == null) {
+            return "no row for " + player;
+        }
+        return "free=" + row.getFreeRefreshTimes() + ", money=" + row.getMoneyRefreshTimes() + ", points=" + row.getPointsRefreshTimes()
+                + ", received=" + row.getTasksReceiveQuantity() + ", units=" + row.getQuestUnit().size();
     }
 
     @Test
@@ -130,8 +149,10 @@
         StandInServer.run("post bob refresh type=free");
         // The limit is 3: three refreshes of 2 quests leave 6 units, because draws add to the list
         // rather than replace it.
-        assertEquals(Map.of("status", PlayerDailyQuest.RefreshResult.NOT_ENOUGH_FREE), StandInServer.run("post bob refresh type=free"));
-        assertEquals(6, DatabaseClient.getPlayerDailyQuest("bob").getQuestUnit().size());
+        assertEquals(Map.of("status", PlayerDailyQuest.RefreshResult.NOT_ENOUGH_FREE), StandInServer.run("post bob refresh type=free"),
+                () -> "fourth free refresh for bob should hit the limit; row: " + describe("bob"));
+        assertEquals(6, DatabaseClient.getPlayerDailyQuest("bob").getQuestUnit().size(),
+                () -> "three draws of 2 quests should add up to 6 units; row: " + describe("bob"));
     }
 
     @Test
@@ -151,7 +172,8 @@
         // nothing.
         StandInServer.run("complete dave daily_boss");
         PlayerDailyQuest row = DatabaseClient.getPlayerDailyQuest("dave");
-        assertEquals(List.of(true, false), List.of(row.getUnitByQstIndex("daily_wood").getComplete(), row.getUnitByQstIndex("daily_fish").getComplete()));
+        assertEquals(List.of(true, false), List.of(row.getUnitByQstIndex("daily_wood").getComplete(), row.getUnitByQstIndex("daily_fish").getComplete()),
+                () -> "completion flags of daily_wood and daily_fish for dave; row: " + describe("dave"));
     }
 
     @Test
@@ -164,7 +186,7 @@
         // Quitting drops the cached row, so the reopen must rebuild the same screen from the
         // stored rows.
         assertFalse(DatabaseClient.playerDailyMap.containsKey("erin"));
-        assertEquals(before, open("erin"));
+        assertEquals(before, open("erin"), "screen of erin after quit and reopen differs from before");
     }
 
     @Test
@@ -176,7 +198,10 @@
         // The sleep assumes the timer runs within 2.5 seconds.
         frank.setLastRefreshTimes(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
         Thread.sleep(2500);
-        assertEquals(List.of(0, 0), List.of(frank.getQuestUnit().size(), frank.getFreeRefreshTimes()));
-        assertEquals(2, DatabaseClient.getPlayerDailyQuest("gina").getQuestUnit().size());
+        assertEquals(List.of(0, 0), List.of(frank.getQuestUnit().size(), frank.getFreeRefreshTimes()),
+                () -> "frank was not cleared 2.5 seconds after his last refresh was moved two days back;"
+                        + " the timer may not have run yet. Row: " + describe("frank"));
+        assertEquals(2, DatabaseClient.getPlayerDailyQuest("gina").getQuestUnit().size(),
+                () -> "gina refreshed today and must keep her quests. Row: " + describe("gina"));
     }
 }
